An album row in the sleep-story list shows the update dot and the update text whenever the album carries one, even after the user has opened that album. The dot therefore never tells a listener what is actually new.

Once an album is opened from the list, whether as a story list or as a product detail, its row should immediately drop the dot and show the normal subhead. That should survive leaving the screen and restarting the app. The dot must return when the update text or story count changes, or when an update ends and later comes back.

The subtitle of a row is decided purely from the album bean. The binding code writes the subhead into the subtitle, then reads `getLastupdatedesc()`, and if that text is non-empty it makes the dot visible and overwrites the subtitle with the update text. Nothing else enters the decision, so two users with the same album data see the same dot, no matter what either of them has already opened.

The tap side has the matching gap. A tap on a free album goes to `SystemAblumListActivity`, and a tap on a paid album with a bound product goes to `VipProductDetailActivity_N`. Apart from the analytics event, neither path leaves any trace that the album was visited. The next bind has nothing to consult, and the dot comes back as if the update were still news.

So I need two things: a small memory of which update was seen for which album, and one rule for the subtitle that consults it. I want the memory to outlive the adapter. The list fragment constructs an adapter for its tab, so anything kept only in an adapter field is lost with that adapter, and the dot would reappear on a later visit. `SharedPreferences` fits: it is part of the platform, the data is one short string per opened album, and after the first load reads come from memory, which suits a call made while binding.

What to store is the more interesting question. A plain "this album was opened" flag would silence every later update as well. Storing the update text alone is better, but wording can be generic: a text such as "今日更新" could describe two different updates. I therefore combine the story count, which the row already displays, with the text. If either changes, the stored mark no longer matches and the dot returns.

Take an album with id 12, a subhead of "睡前故事", a story count of 5 and an update text of "更新至第5集". Under the present lines every bind sets the dot to `VISIBLE` and the subtitle to "更新至第5集", before and after the user opens it. Under the new lines the first bind gives the same result, because no mark exists. Opening the album stores "5|更新至第5集" under "12", and the row switches to a `GONE` dot with "睡前故事". Later binds find an equal mark and keep that state.

Now let the same album arrive with a count of 6 and "更新至第6集". Its current mark is "6|更新至第6集", which differs from the stored one, so the dot and the new text show again. With a generic "今日更新" on both occasions, the count alone separates "5|今日更新" from "6|今日更新". The cost is that a story being withdrawn also changes the count and revives the dot. I accept that, since showing a notice once too often is milder than hiding a real one.

One case remains: an update ends, the text becomes empty, and later the same text returns with the same count. If the old mark were still there, the returning notice would be hidden. So when a row is bound with an empty update text I drop any mark held for that album. This also keeps the stored file from collecting entries for notices that are over. The removal is written only when an entry exists, so ordinary binds of albums without updates write nothing.

The row should change at the moment of the tap, because the user may come back to a list that has not been bound again. I could ask the adapter to notify a change, but the listener's position may not equal the adapter position if the list has a header, and I would have to check that first. The listener already receives the tapped row view, the one whose tag holds the album. Rendering the subtitle straight into that view avoids the position question and leaves the other rows alone.

That choice rules out the `sub_title_tv` and `mRlUpdateTipDot` fields. They are overwritten on every bind, so at tap time they point at whichever row was bound last, which is usually not the tapped one. Using them from the tap path would clear the dot on the wrong row. I make both views locals of the binding method and hand them to a shared rendering method, which then cannot confuse rows. The other view fields are not touched by the tap path, so they have no reason to move.

Both the bind and the tap go through that same rendering method. It either shows the dot with the update text, or hides the dot and writes the subhead. Having one rule matters here: if the tap path simply hid the dot itself, the subtitle could keep the update text until the next bind and then jump to something else.

An album counts as seen only when the tap really opens something. In the paid branch the call therefore sits inside the `productsBean != null` block, next to the start of the detail page; a paid album without a product opens nothing there and keeps its dot. I place each call after the screen is started. Tapping an album whose update is already seen, or which has none, returns early without writing. The analytics calls and the arguments of both starts keep their present values.

The key is the album id turned into a string with `String.valueOf`, which works whether the id is numeric or text. For paid albums I use the album id too, not the product id that the analytics event sends, because the update text belongs to the album. The marks live on the device and are not split by account, so two accounts on one phone share them. For a hint of this kind I find that reasonable.

Callers are unaffected in how they compile: the fragment creates the adapter with its tab bean, registers `innerItemListener` and reads `getPayForPosition()`, and all three keep their form. The preferences are fetched on first use instead of in the constructor, because the context comes from the adapter's `mContext`, which is probably only set once the adapter is attached or creates its first row.

A test should bind an album with an update and expect the dot and update text, then send a row tap and expect the hidden dot and the subhead on that same row while another row keeps its own dot. A second adapter built afterwards should bind the album as seen. Changing only the text, and then only the count, should each bring the dot back, and so should an empty text followed by the original one. Finally, a tap on a paid album without a product should leave its dot in place.

@@ -5,11 +5,14 @@
  * product. The public listener uses these tags: a row tap opens either the free album's story list
  * or the paid product's detail, and logs an analytics event when a tab bean was given. A price tap
  * starts payment after a login check and records the tapped position for later lookup.
+ * A row tap that opens a screen also marks the album's current update as seen. The marks are kept
+ * on the device, and a row shows its update dot and update text only while the update is unseen.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +40,21 @@
  */
 
 public class CoaxSleepAblumListAdapter extends BaseQuickAdapter<AblumBean, BaseViewHolder> {
+    /**
+     * Name of the preferences file that holds the seen updates. Each key is an album id and each
+     * value is the mark built by updateMark when the album was last opened.
+     */
+    private static final String SEEN_UPDATES_FILE = "coax_sleep_album_seen_updates";
+    /**
+     * Opened on first use, because the context is not known yet in the constructor.
+     */
+    private SharedPreferences mSeenUpdates;
     private ImageView tv_ablum_flag;
     private TextView blogName;
-    private TextView sub_title_tv;
     private SimpleDraweeView seed_icon;
     private ImageView rightIv;
     private FrameLayout mFlAlbumPrice;
     private TextView mTvAlbumPrice;
-    private View mRlUpdateTipDot;
     private TextView mTvAlbumCount;
     /**
      * The tab bean is only used for its display name in analytics events, which are skipped when
@@ -72,12 +82,12 @@
     protected void convert(BaseViewHolder helper, AblumBean item, int position) {
         tv_ablum_flag = helper.getView(R.id.tv_ablum_flag);
         blogName = helper.getView(R.id.seed_name);
-        sub_title_tv = helper.getView(R.id.seed_name_sub);
+        TextView subTitleTv = helper.getView(R.id.seed_name_sub);
         seed_icon = helper.getView(R.id.seed_icon);
         rightIv = helper.getView(R.id.iv_state);
         mFlAlbumPrice = helper.getView(R.id.fl_album_price);
         mTvAlbumPrice = helper.getView(R.id.tv_album_price);
-        mRlUpdateTipDot = helper.getView(R.id.rl_sub_title_update_tips);
+        View updateTipDot = helper.getView(R.id.rl_sub_title_update_tips);
         mTvAlbumCount = helper.getView(R.id.tv_album_count);
         // The price tag is cleared first so a recycled row cannot keep a product from an earlier
         // bind. The child-click views are registered before the null check, so even an empty row
@@ -132,21 +142,81 @@
         //专辑seedIcon
         seed_icon.setImageURI(Uri.parse(item.getIconurl()));
 
-        //专辑简介
-        String recommend = item.getSubhead();
-        sub_title_tv.setText(recommend);
-
-        // A non-empty last-update text replaces the subhead in the subtitle and shows the update
-        // dot. Otherwise the subhead stays and the dot is hidden.
-        String updateText = item.getLastupdatedesc();
-        if (!TextUtils.isEmpty(updateText)) {
-            mRlUpdateTipDot.setVisibility(View.VISIBLE);
-            sub_title_tv.setText(updateText);
-        } else {
-            mRlUpdateTipDot.setVisibility(View.GONE);
-        }
+        //专辑简介 / 更新提示
+        forgetEndedUpdate(item);
+        renderSubtitle(subTitleTv, updateTipDot, item);
         // The story count is formatted as a whole number; for example, 5 shows as "5个故事".
         mTvAlbumCount.setText(String.format("%d个故事", item.getStorycount()));
+    }
+
+    /**
+     * An unseen update shows the dot and puts the update text in the subtitle. Otherwise the dot
+     * is hidden and the subtitle is the subhead. The views are passed in because this runs both
+     * for the row being bound and for a tapped row.
+     */
+    private void renderSubtitle(TextView subTitleTv, View updateTipDot, AblumBean item) {
+        if (hasUnseenUpdate(item)) {
+            updateTipDot.setVisibility(View.VISIBLE);
+            subTitleTv.setText(item.getLastupdatedesc());
+        } else {
+            updateTipDot.setVisibility(View.GONE);
+            subTitleTv.setText(item.getSubhead());
+        }
+    }
+
+    private boolean hasUnseenUpdate(AblumBean item) {
+        if (TextUtils.isEmpty(item.getLastupdatedesc())) {
+            return false;
+        }
+        String seenMark = getSeenUpdates().getString(seenKey(item), null);
+        return !updateMark(item).equals(seenMark);
+    }
+
+    /**
+     * Remembers the album's current update as seen and refreshes the tapped row at once, so the
+     * list is already right when the user comes back to it.
+     */
+    private void markUpdateSeen(View row, AblumBean item) {
+        if (!hasUnseenUpdate(item)) {
+            return;
+        }
+        getSeenUpdates().edit().putString(seenKey(item), updateMark(item)).apply();
+        TextView subTitleTv = (TextView) row.findViewById(R.id.seed_name_sub);
+        View updateTipDot = row.findViewById(R.id.rl_sub_title_update_tips);
+        renderSubtitle(subTitleTv, updateTipDot, item);
+    }
+
+    /**
+     * Drops the mark of an album that has no update any more. If the same text comes back later,
+     * it counts as a new update.
+     */
+    private void forgetEndedUpdate(AblumBean item) {
+        if (!TextUtils.isEmpty(item.getLastupdatedesc())) {
+            return;
+        }
+        String key = seenKey(item);
+        if (getSeenUpdates().contains(key)) {
+            getSeenUpdates().edit().remove(key).apply();
+        }
+    }
+
+    private String seenKey(AblumBean item) {
+        return String.valueOf(item.getAblumid());
+    }
+
+    /**
+     * The story count is part of the mark because the update text alone may be worded the same
+     * for two different updates.
+     */
+    private String updateMark(AblumBean item) {
+        return item.getStorycount() + "|" + item.getLastupdatedesc();
+    }
+
+    private SharedPreferences getSeenUpdates() {
+        if (mSeenUpdates == null) {
+            mSeenUpdates = getContext().getSharedPreferences(SEEN_UPDATES_FILE, Context.MODE_PRIVATE);
+        }
+        return mSeenUpdates;
     }
 
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
@@ -187,6 +257,7 @@
                 if (mcsBottomTabBean != null)
                     AnalysisBehaviorPointRecoder.radio_sleep_story_album(mcsBottomTabBean.displayName, "album", clickBean.getAblumid(), clickBean.getAlreadybuy(),(TextUtils.isEmpty(clickBean.getFeetype()) || !TextUtils.equals(clickBean.getFeetype(), "01")?"free":payType));
                 SystemAblumListActivity.startActivity(getContext(), clickBean);
+                markUpdateSeen(view, clickBean);
             } else {
                 //付费带进去
                 CommonProductsBean productsBean = clickBean.getProduct();
@@ -194,6 +265,8 @@
                     if (mcsBottomTabBean != null)
                         AnalysisBehaviorPointRecoder.radio_sleep_story_album(mcsBottomTabBean.displayName, "album", productsBean.getProductid(),productsBean.isAlreadybuyed() ? 1 : 0,(TextUtils.isEmpty(clickBean.getFeetype()) || !TextUtils.equals(clickBean.getFeetype(), "01")?"free":payType));
                     VipProductDetailActivity_N.startActivity(getContext(), productsBean, 0, "", 0);
+                    // Without a product nothing opens, so the update stays unseen in that case.
+                    markUpdateSeen(view, clickBean);
                 }
             }
 
